The airline city picker gives no hint of which city is already chosen: every row looks the same, so someone reopening the list has to remember their current choice. Let a screen tell the list which departure city is current, have every row with that name stand out in bold, and let the mark be moved or cleared later. Screens that never state a choice should look as they do now.

The child row code takes getFromcityname() from the entry and hands it straight to mChildText. Nothing in that path knows about a current choice, and the adapter offers no way to supply one, so a chosen city and its neighbours are drawn identically. The bean carries the name, and the name is what the user sees, so matching on it is the natural key. I add a setSelectedCity method that stores a name and calls notifyDataSetChanged(), so that rows already on screen are bound again.

The main design question is where the emphasis lives. Child views are recycled: when convertView is not null, the holder comes back from the tag with whatever its TextView had before. If I change the typeface or colour of the TextView itself, I have to undo that on every plain row, and undoing it means knowing what item_children sets in its layout. Putting a bold StyleSpan on the text avoids this. The span belongs to the string, so the next setText with a plain name replaces it and no styling stays behind on the view. It also needs no new colour or layout resource.

Take a selected city of "Beijing" and two rows, "Beijing" and "Shanghai". Under the present lines both are set as plain strings. Under the new lines the first matches and is set as a SpannableString with bold from 0 to 7, while "Shanghai" goes through the else branch as a plain string. If the view that showed "Beijing" is then recycled for "Shanghai", the plain string replaces the marked one. With no selected city, mSelectedCity is null, the condition fails at once, and each row receives exactly the value it gets today.

The comparison starts from mSelectedCity after its null check, so an entry without a name simply does not match and still reaches setText as before. The match is exact, with no trimming or case folding; a caller should pass the name as the entries carry it. The same city can probably sit in more than one group, for instance under a shortcut group and under its letter, and I want all of those rows marked, so I compare names and not a group and child position. Positions would also go wrong if the lists were reordered. Passing null clears the mark.

The two city selection activities build the adapter from an activity and the nested list and then loop over getGroupCount(). The constructor stays as it is, so they compile and behave unchanged until one of them calls the new method. A test should pin down that a matching row's text carries a bold span over its whole length, that a non-matching row carries none even when it reuses the marked view, that two entries with the same name are both marked, and that null returns every row to plain text.

@@ -7,6 +7,10 @@
 package com.config.utils.selector_city_util;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -34,6 +38,20 @@
 	public MyTExpandableListAdapter(Activity activity, List<List<TAirplaneBean.AirplanelistBean>> array) {
 		mActivity = activity;
 		arrayLists = array;
+	}
+
+	/**
+	 * Name of the city whose rows are shown in bold, or null when no row is marked.
+	 */
+	private String mSelectedCity = null;
+
+	/**
+	 * Marks every row whose departure city name equals cityname, in whichever group it appears.
+	 * Passing null clears the mark.
+	 */
+	public void setSelectedCity(String cityname) {
+		mSelectedCity = cityname;
+		notifyDataSetChanged();
 	}
 
 	class MyGroupHolder {
@@ -111,8 +129,16 @@
 		} else {
 			childHolder = (MyChildHolder) convertView.getTag();
 		}
-		// Rows show the departure city name of each entry.
-		childHolder.mChildText.setText(arrayLists.get(groupPosition).get(childPosition).getFromcityname());
+		// Rows show the departure city name of each entry, in bold for the selected city. The bold
+		// style is part of the text, so a recycled view does not keep it.
+		String cityname = arrayLists.get(groupPosition).get(childPosition).getFromcityname();
+		if (mSelectedCity != null && mSelectedCity.equals(cityname)) {
+			SpannableString markedName = new SpannableString(cityname);
+			markedName.setSpan(new StyleSpan(Typeface.BOLD), 0, markedName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			childHolder.mChildText.setText(markedName);
+		} else {
+			childHolder.mChildText.setText(cityname);
+		}
 		return convertView;
 	}
 
